The service factory treats a missing callback or JS bridge context as if it were a real one. Calling a creator such as the print, scan, beep, LED, pay or receipt printer creator with null still builds or fetches a service. That service then has nowhere to report its results, so it fails silently later instead of being visibly unavailable now. For the shared LED and pay instances, the null may also reach instances that other callers already hold. When the reporting channel is missing, each creator should answer with the factory's existing "not available" result, and the class comments should say so.

Every creator in this factory that takes an argument takes the channel its service reports through. The channel is either a ServiceCallback or a JsCallbackContext. The factory passes that argument straight on. createScanService, createPrintService(ServiceCallback) and createBeepService construct a fresh object around it. createLedService hands it to LedServiceImpl.getInstance. createBundleService hands the bridge to AbcPayService.getInstanceWithBridge. The JS-bridge createPrintService wraps it in a new ReceiptPrinter. None of them looks at the argument first.

These services are asynchronous. Their outcomes come back through the callback or over the bridge. A service built around a null channel is therefore a trap. The caller gets a non-null object, passes the factory's documented null check, starts a scan or a print, and the result goes nowhere. At best it is a NullPointerException deep inside the implementation, far from the call that caused it. At worst the result is dropped quietly. The wrong input is never reported at the point where it was given.

The LED and pay paths carry extra risk. Both go through getInstance-style accessors that take the channel, and the LED comment says this differs from print and beep, which build a new object per call. A shared instance that accepts a channel on each fetch probably binds or replaces its channel there. If so, one caller passing null could detach the service from everyone else who already holds it. I cannot prove what those accessors do with null. The safe course is for the factory never to pass them one.

The file already has a convention for "you cannot have this service". The header comment says creators return null for services this build does not provide and that callers must check for null. More than half the creators already return null outright. Returning null when the channel is missing fits that contract. Callers already handle the result, so no caller needs new code. The one observable difference is that a call made with a null channel now gets null where it used to get an unusable object.

I considered throwing IllegalArgumentException instead. That would be louder, but it adds a failure mode that no caller of this factory is written for today. It would also make these few creators behave unlike every other method here, which reports unavailability through null. Throwing would also put the error exactly where the earlier null check was supposed to protect the caller.

I also considered leaving the services in place and substituting a no-op callback. That would hide the mistake completely and still drop every result, so it is worse than the present behaviour.

The check goes at the top of each of the six creators, before any construction or getInstance call. For LED and pay this matters: the shared accessor must not be reached at all with null, not merely have its result discarded. Each creator also gets a short comment saying it returns null without a channel. The LED and bridge print/pay comments keep their existing explanations and gain that sentence. The file header needs one added sentence so its description of when null is returned stays true. Creators that take no argument, such as getDeviceManager and createServiceInitializer, and those that already return null are unaffected.

Here are two concrete examples. Today, createPrintService((ServiceCallback) null) returns new AbcPrintService(null); afterwards it returns null and constructs nothing. Today, createBundleService(null) calls AbcPayService.getInstanceWithBridge(null) and returns whatever that gives; afterwards it returns null and never touches the pay service. With a real callback or bridge, every creator returns exactly what it returns now. The receipt printer is still a ReceiptPrinter, and LED and pay still come from their getInstance accessors.

One detail of the two print overloads matters for tests. A bare createPrintService(null) does not compile, because Java cannot choose between the ServiceCallback and JsCallbackContext overloads. Tests have to cast the null to pick the path they mean. Callers in the program face the same rule, so no existing call site can be passing an uncast null to that pair.

A test should pin down several things. Each of the six creators returns null for a null argument. Each returns a non-null instance of the expected type for a real callback or bridge: ScanServiceImpl, AbcPrintService, AbcBeepService and ReceiptPrinter. A null LED or bundle request followed by a real one still yields a working shared instance, which shows that the null never reached getInstance. The creators that already return null keep doing so.

@@ -1,7 +1,9 @@
 /*
  * Decides which implementation backs each service the SDK asks for, with each creator building or
  * fetching one object per call and returning null for services this build does not provide, so
- * callers must check for null. Two overloads exist for printing: the callback one returns the
+ * callers must check for null. A creator that takes a callback or JS bridge context also returns
+ * null when that argument is null, since the service would have nowhere to deliver its results and
+ * shared instances must not be handed a null channel. Two overloads exist for printing: the callback one returns the
  * device-side print service and the JS-bridge one returns the receipt printer.
  */
 package com.pax.abcsdk;
@@ -39,11 +41,23 @@
  * service factory
  */
 public class AbcServiceFactory extends ServiceFactory {
+    /**
+     * Returns null when no callback is given, since the scan service reports back through it.
+     */
     public ScanService createScanService(ServiceCallback callback) {
+        if (callback == null) {
+            return null;
+        }
         return new ScanServiceImpl(callback);
     }
 
+    /**
+     * Returns null when no callback is given, since the print service reports back through it.
+     */
     public PrintService createPrintService(ServiceCallback callback) {
+        if (callback == null) {
+            return null;
+        }
         return new AbcPrintService(callback);
     }
 
@@ -57,9 +71,13 @@
 
     /**
      * The LED service is obtained through getInstance with the callback instead of being
-     * constructed, unlike print and beep, which get a new object on every call.
+     * constructed, unlike print and beep, which get a new object on every call. Without a callback
+     * it returns null and does not reach getInstance, so the shared instance never sees a null.
      */
     public LedService createLedService(ServiceCallback callback) {
+        if (callback == null) {
+            return null;
+        }
         return LedServiceImpl.getInstance(callback);
     }
 
@@ -70,7 +88,13 @@
         return AbcDeviceManager.getInstance();
     }
 
+    /**
+     * Returns null when no callback is given, since the beep service reports back through it.
+     */
     public BeepService createBeepService(ServiceCallback callback) {
+        if (callback == null) {
+            return null;
+        }
         return new AbcBeepService(callback);
     }
 
@@ -109,7 +133,11 @@
     @Override
     public BundleService createBundleService(JsCallbackContext jsContext) {
         // The pay service is obtained through the JS bridge context given here, so its results go
-        // back over that bridge.
+        // back over that bridge. Without a bridge there is nowhere to send them, so null is
+        // returned and the shared pay service is left untouched.
+        if (jsContext == null) {
+            return null;
+        }
         return AbcPayService.getInstanceWithBridge(jsContext);
     }
 
@@ -126,7 +154,11 @@
     @Override
     public PrintService createPrintService(JsCallbackContext jsContext) {
         // The bridge-facing print path returns a receipt printer, a different type from the device
-        // print service returned by the callback overload above.
+        // print service returned by the callback overload above. Without a bridge the receipt
+        // printer could not report back, so null is returned instead.
+        if (jsContext == null) {
+            return null;
+        }
         return new ReceiptPrinter(jsContext);
     }
 
